Gift card rows fail badly when data is off. An accepted card without a redeem link crashes the app on tap, because the tap handler only expects a missing browser. When no app can open the link, the dialog says "invalid URL", which is wrong. Binding errors go to printStackTrace instead of the app log. getView can crash on a position that its own later check was meant to tolerate. getItem throws on a negative index. Tapping redeem should never crash, each failure should have an accurate message, and the log should record what went wrong.

The redeem button's click handler builds its intent from `Uri.parse(giftCard.getRedeemLink())` inside a try that only catches `ActivityNotFoundException`. If an accepted card has no redeem link, `Uri.parse(null)` throws a NullPointerException. Nothing catches it, so it leaves `onClick` and takes the app down. A blank link does not crash, but it sends a useless intent and ends in the same catch. That catch shows a dialog titled "Error: invalid URL". The real cause there is that no installed app handles the intent, not that the URL is malformed, so the user is told something untrue.

I check the link before building the intent. A null or blank link gets a short warning in the log and a dialog saying the card has no redeem link yet. It never reaches `Uri.parse`. The `ActivityNotFoundException` branch stays, but it now logs the exception with `TAG` and tells the user that no installed app can open the URL, still quoting the link. Both dialogs keep the old shape: a title, a message and a single "Cancel" button. I move that builder code into a small private helper so the two cases don't duplicate it. I read the link once into a local, so the log line, the parse and the message all use the same string. The existing comment about the Cancel-only dialog stays true.

I considered catching every exception around `startActivity` instead of checking the link. That would hide the real cause and still show a misleading message. The missing-link case can be recognised up front, so it deserves its own wording.

In `getView`, the first line fetches `this.giftCards.get(position)` into `card`, which is never used. Further down, the code already guards with `if (this.giftCards.size() > position)` before filling the row. That guard can never matter, because the unused fetch has already thrown `IndexOutOfBoundsException` for any out-of-range position. This can realistically happen: `setGiftCards` swaps the list without notifying, so a view probably asks for a row that the new list no longer has. I drop the unused fetch so the existing guard does its job. When the guard fails, I log a warning naming the position, the current size and the likely cause: `notifyDataSetChanged` was not called after `setGiftCards`. The row is returned unfilled, which matches what the guard was written to do.

The broad `catch (Exception e)` around filling a row calls `e.printStackTrace()`. That bypasses the app's tagged logging, and the adapter uses `Log` everywhere else. I switch it to `Log.e(TAG, ...)` with the position, keeping the throwable. The comment above the try says failures are "printed", so I change it to "logged". The behaviour of returning the partly filled row does not change.

`getItem` returns null for an index at or past the end, per its comment. A negative index still reaches `giftCards.get(i)` and throws. I add `i >= 0` to the condition and widen the comment, so every out-of-range index gets the same null answer. In-range results are unchanged.

Some examples. An accepted card whose redeem link is null: today, tapping redeem throws NullPointerException from `Uri.parse`. Afterwards it shows "Redeem link unavailable" / "This gift card has no redeem link yet." and logs a warning. A card with link "market://x" on a device with no handler: today the dialog reads "Error: invalid URL" / "Unable to open this URL: market://x". Afterwards it reads "Unable to open redeem link" / "No installed app can open this URL: market://x", and the exception is logged. `getItem(-1)` throws today and returns null afterwards.

Callers are not affected. `YourCodesActivity` constructs the adapter with itself as context, then calls `setGiftCards` and `reset`. None of these signatures change, and `reset` is untouched. The dialog helper uses `context` just as the old inline builder did, so it still needs an Activity, which the caller supplies. Tests should pin down four things: `getItem(-1)` and `getItem(size)` return null; `getView` at a position past the list returns a view instead of throwing; an accepted card with a null or blank link shows the missing-link dialog without starting an activity; and the no-handler case shows the new title.

@@ -88,18 +88,28 @@
 
 	@Override
 	public GiftCard getItem(int i) {
-	    // An index at or past the end returns null instead of throwing.
-	    if(giftCards != null && i < giftCards.size()) {  
+	    // A negative index, or one at or past the end, returns null instead of throwing.
+	    if(giftCards != null && i >= 0 && i < giftCards.size()) {  
 	        return giftCards.get(i);
 	    } else {
 	        return null;    
 	    }
 	}
 
+	/**
+	 * Shows a redeem failure to the user with only a Cancel button.
+	 */
+	private void showRedeemError(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final GiftCard card = this.giftCards.get(position);
 		View rowView = convertView;
 		// A recycled view without a tag cannot supply a holder, so it is replaced by a freshly
 		// inflated row.
@@ -153,7 +163,7 @@
 		if (this.giftCards.size() > position) {
 
 			final GiftCard giftCard = this.giftCards.get(position);
-			// Any failure while filling is printed and the row is still returned partly filled. A
+			// Any failure while filling is logged and the row is still returned partly filled. A
 			// card without a state is shown as not accepted.
 			try {
 				holder.title.setText(giftCard.getName());
@@ -166,23 +176,27 @@
 
 						@Override
 						public void onClick(View v) {
+							String redeemLink = giftCard.getRedeemLink();
+							if (redeemLink == null || redeemLink.trim().length() == 0) {
+								Log.w(TAG, "no redeem link for gift card: "
+										+ giftCard.getName());
+								showRedeemError("Redeem link unavailable",
+										"This gift card has no redeem link yet.");
+								return;
+							}
 							try {
-								Log.d(TAG, "open redeem url: "
-										+ giftCard.getRedeemLink());
+								Log.d(TAG, "open redeem url: " + redeemLink);
 								Intent browserIntent = new Intent(
-										Intent.ACTION_VIEW, Uri
-												.parse(giftCard.getRedeemLink()));
+										Intent.ACTION_VIEW, Uri.parse(redeemLink));
 								// Opens the redeem link with ACTION_VIEW; if no installed app
 								// handles it, the catch shows a dialog with only a Cancel button.
 								context.startActivity(browserIntent);
 							} catch (ActivityNotFoundException e) {
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										context);
-								builder.setTitle("Error: invalid URL");
-								builder.setMessage("Unable to open this URL: "
-										+ giftCard.getRedeemLink());
-								builder.setNegativeButton("Cancel", null);
-								builder.show();
+								Log.e(TAG, "no activity can open redeem url: "
+										+ redeemLink, e);
+								showRedeemError("Unable to open redeem link",
+										"No installed app can open this URL: "
+												+ redeemLink);
 							}
 
 						}
@@ -202,8 +216,12 @@
 					holder.imageView.setImageDrawable(null);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to bind gift card at position " + position, e);
 			}
+		} else {
+			Log.w(TAG, "getView called for position " + position + " but only "
+					+ this.giftCards.size()
+					+ " gift cards are set; call notifyDataSetChanged after setGiftCards");
 		}
 
 		return rowView;
